The progress dialog carries repeated and roundabout code for a very small job. The rule for putting text on the message line, including skipping a layout that has none, is written out twice. Updating the message passes through several nested layers, one of which guards against errors that cannot reach it. The constructor also mixes window, message and spinner details. Please simplify this so each rule is stated once and the class is easy to follow. Nothing should change for callers: same constructor, same message updates from any thread, same appearance, same tolerance of missing views.

The dialog has one piece of changing state, the text on its message line, and two ways to set it. The constructor checks tx_texto_progresso for null and sets the text directly. setMessageText does the same check and the same call, but inside an anonymous Runnable that is handed to runOnUiThread, which in turn only calls handler.post. So the rule "set the text if the view exists" lives in two places, and anyone who alters how the message is shown has to find and alter both.

The layers around the second copy make it harder to read than it needs to be. There is a try block, a call to a private wrapper, an anonymous class, an overridden run method and a null check, all for one setText. The catch in particular misleads. It encloses only the act of posting, because run executes later, as the comment there already says. If setText ever threw, the exception would surface on the main thread and this catch would never see it. Posting a freshly built, non-null Runnable gives it nothing realistic to catch either.

I want one private method, showMessage, that holds the null check and the setText call. The constructor calls it directly, and setMessageText posts a call to it. It takes a CharSequence, because that is what the constructor receives, and the String given to setMessageText fits that without conversion. With only one place left that posts, runOnUiThread has no purpose beyond renaming handler.post, so calling the handler directly is clearer.

The tempting shortcut is to have the constructor call setMessageText and so have a single path. I reject it because it changes timing: the text would be posted, and the dialog could be built and even shown before its first message arrived. Today the message is in place when the constructor returns, and it should stay that way. The opposite shortcut, setting the text directly in setMessageText when already on the main thread, would also alter the order callers get now, since every update is currently deferred. Keeping a direct method and a posted call to it preserves both behaviours.

Take a dialog built with "Please wait" and then given setMessageText("Almost done"). Under the present lines the view holds "Please wait" once construction ends, and it changes to "Almost done" when the main thread reaches the posted Runnable. Under the new lines the constructor runs showMessage("Please wait") at once, and the posted lambda later runs showMessage("Almost done"), so the sequence is identical. If the layout has no tv_message_text, both calls find a null field and do nothing, before and after. A null text still goes straight to setText in either form.

The constructor has two smaller problems of the same sort. It fetches the window separately for the background and for the layout size, so a local variable states that once. Both uses stay inside the existing try block, so a missing window or an unresolved background resource is still caught and printed as it is now. The spinner lookup, its null check and its tint form a self-contained step, and moving them to setUpSpinner leaves the end of the constructor as two plainly named calls. I pass the constructor's context into that method instead of calling getContext(), because the dialog's own context carries the dialog theme and I don't want the colour lookup to depend on a different one.

tx_texto_progresso is assigned once, in the constructor, so it can be final like the handler beside it. That also makes it plain that the posted work always refers to the same view. The lambda needs no new language level: the anonymous class already captures the parameter text without a final modifier, which requires Java 8 source rules.

Callers construct this dialog with a context and a message string, and some keep it in a field typed DialogProgress. Neither the constructor signature nor setMessageText changes, so those lines compile and behave as they do today. The comment about missing views has to move with the checks it describes, one remark for the message and one for the spinner, and the comment on posting stays because it remains true.

A useful test would pin the timing, since that is what a careless version of this cleanup would break. It should build the dialog on the main thread and assert that the message view already holds the constructor's text. It should then call setMessageText, assert that the old text is still there, let the main looper run, and assert the new text. A second case could make the update from a background thread and expect the same final text.

@@ -25,7 +25,7 @@
      */
     private final Handler handler;
 
-	private TextView tx_texto_progresso;
+	private final TextView tx_texto_progresso;
 
     public DialogProgress(Context context, CharSequence message) {
         super(context, R.style.DialogFullScreen);
@@ -38,43 +38,42 @@
         try {
             // Not cancelable, so Back does not close it; the caller must dismiss it.
             this.setCancelable(false);
-            this.getWindow().setBackgroundDrawableResource(R.color.corFundoDialogoMensagem);
-            this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = this.getWindow();
+            window.setBackgroundDrawableResource(R.color.corFundoDialogoMensagem);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         tx_texto_progresso = this.findViewById(R.id.tv_message_text);
-        // Missing views are skipped, so a layout without them still builds.
-        if (tx_texto_progresso != null)
-            tx_texto_progresso.setText(message);
-
-		ProgressBar progressBar = this.findViewById(R.id.pb_progress);
-		if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-			// MULTIPLY tints the spinner drawable with the white color resource.
-			progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.corLetraBranco), PorterDuff.Mode.MULTIPLY);
-        }
+        showMessage(message);
+        setUpSpinner(context);
     }
 
 	public void setMessageText(String text) {
-		try {
-			// Posted, not run at once, so the text changes on the main thread some time after this
-			// returns, even when called from that thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (tx_texto_progresso != null) {
-						tx_texto_progresso.setText(text);
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Posted, not run at once, so the text changes on the main thread some time after this
+		// returns, even when called from that thread.
+		handler.post(() -> showMessage(text));
+	}
+
+	/**
+	 * Sets the message line at once, on the calling thread. A layout without that view is skipped.
+	 */
+	private void showMessage(CharSequence message) {
+		if (tx_texto_progresso != null) {
+			tx_texto_progresso.setText(message);
 		}
 	}
-	
-	private void runOnUiThread(Runnable runnable) {
-		handler.post(runnable);
+
+	/**
+	 * Starts and tints the spinner. A layout without that view is skipped.
+	 */
+	private void setUpSpinner(Context context) {
+		ProgressBar progressBar = this.findViewById(R.id.pb_progress);
+		if (progressBar != null) {
+			progressBar.setIndeterminate(true);
+			// MULTIPLY tints the spinner drawable with the white color resource.
+			progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.corLetraBranco), PorterDuff.Mode.MULTIPLY);
+		}
 	}
 }
